The request-completed time in the metric is only taken when the stream is closed. A caller that writes the whole body and then keeps the stream open for a while gets that idle time counted as sending time, so uploads look slower than they are. When the body length is known up front, it should be possible to state it on creating the stream, and the completed time should then be the moment the last declared byte has been written. Closing later must not overwrite it. Streams created without a length, and bodies that end short, must keep today's timing.

Right now the completed time has a single source: close reads this.timer.a() and passes the value to RequestMetric.setTimeToRequestCompleted. The writes that succeed only touch the byte count and the payload figure. So the metric really says when the caller got round to closing, which is the same as the end of the body only if close follows the last write at once.

The stream cannot work out by itself that a given write is the last one, so some outside knowledge is needed. The natural piece is the body length, which a caller sending a fixed-length request already has. I add a four-argument constructor taking contentLength and let the three-argument one delegate to it with -1. Existing construction keeps compiling, and with -1 nothing is ever awaited, so close goes on storing the time as it does today.

For detecting the end, the obvious idea is to compare bytesWritten with the declared length. That does not work cleanly, because bytesWritten starts at -1 and each write simply adds to it: after ten bytes it holds 9. A comparison would either fire one byte late, which for an exact body means never, or need a correction that reads like a mistake. Changing the starting value would move the payload figure for every stream and would also disturb the check for -1 in close. That deserves its own decision, so I leave the figure alone and keep a separate countdown, bytesUntilCompleted, which starts at the declared length.

Take a declared length of 10, written as 4 bytes and then 6, and suppose the timer gives 300 just after the second write and 5000 when close runs. Under the present lines the stored completed time is 5000. With the countdown, bytesUntilCompleted goes from 10 to 6 to 0, the second write stores 300 and sets requestCompleted, and close leaves that value in place. The payload figure is 3 after the first write and 9 after the second in both versions.

Take the same two writes through the three-argument constructor. The countdown holds -1, so recordWritten updates the count and the payload figure and returns early. requestCompleted stays false and close stores 5000, exactly as now. A body that ends short behaves the same way: with 10 declared and only 4 written, 6 bytes are still awaited, the flag is false, and close supplies the time. That seems the right fallback, since close is then the only sign that the caller has finished.

A declared length of zero has no last byte to wait for. I could store the time in the constructor, but that would claim completion before the caller has done anything, so I treat zero like an unknown length and let close decide. If more is written than was declared, the countdown reaches zero or drops below it once, and later writes return before reaching the timer. The first crossing therefore wins, and the stored time does not creep forward with surplus bytes. The surplus still counts towards the payload figure.

The three write methods each do their own addition followed by setPayloadBytes. Putting the countdown into all three would triple a piece of logic that has to agree everywhere, so I gather the bookkeeping in one private method, recordWritten, and call it with i2, bArr.length or 1. It is called at the same point as before, after the wrapped write returns and inside the try, so a write that throws neither grows the count nor moves the countdown. The catch blocks stay as they are.

Storing the time also needs a shared home, since both close and the last write do it now. storeRequestCompletedTime takes over the timer reading and the copyOnWrite step along with its comment. The flag is set only in recordWritten, not in close. If close set it too, a second close on a stream without a length would stop refreshing the time, which it does today, and I do not want to alter that by accident. The class comment says flatly that close stores the time, so it has to mention the exception.

One limit is worth accepting knowingly. The time marks when the wrapped stream has taken the last byte, not when the bytes have reached the network. If the wrapped stream buffers heavily, much of the real sending may happen afterwards. A caller in that position can leave the length out and keep the close-based time. I would still check that whoever adopts the new constructor passes the length of the bytes actually written here, not a figure from before some encoding step.

Tests should use a timer with controllable readings. They should pin that an exact body stores the reading from its last write and that close keeps it, through each of the three write methods. They should also pin that a short body, a zero length and the three-argument constructor all take the reading at close, that surplus bytes do not move the stored time, and that a failing final write leaves completion to close. An assertion that the payload figure matches today's values would guard the part I mean to leave untouched.

@@ -2,6 +2,8 @@
  * Wraps an OutputStream and feeds byte counts and timings into a metric builder. Each write
  * forwards to the wrapped stream, then adds the written length to bytesWritten and records it as
  * payload bytes. close stores the timer's a() value as the request-completed time, then closes.
+ * When the content length is given, the write that reaches it stores that time instead, and close
+ * leaves it as it is.
  * Any IOException from the wrapped stream stores a response time, logs the builder through
  * MetricLogger.logError and is rethrown.
  */
@@ -24,11 +26,51 @@
      * case.
      */
     public long bytesWritten = -1;
+    /**
+     * Declared bytes still to be written. Zero or less means that none are awaited: the length is
+     * unknown or zero, or the whole body has been written.
+     */
+    private long bytesUntilCompleted;
+    /** Set once the last declared byte is written; close then keeps the time stored for it. */
+    private boolean requestCompleted;
 
     public MetricsOutputStream(OutputStream out, MetricBuilder metricBuilder, Timer timer) {
+        this(out, metricBuilder, timer, -1);
+    }
+
+    /**
+     * contentLength is the number of bytes that make up the whole body. The request counts as
+     * completed when that many have been written. With zero or a negative value, or when fewer
+     * bytes are written, it counts as completed on close.
+     */
+    public MetricsOutputStream(
+            OutputStream out, MetricBuilder metricBuilder, Timer timer, long contentLength) {
         this.outputStream = out;
         this.metricBuilder = metricBuilder;
         this.timer = timer;
+        this.bytesUntilCompleted = contentLength;
+    }
+
+    private void recordWritten(long count) {
+        this.bytesWritten += count;
+        this.metricBuilder.setPayloadBytes(this.bytesWritten);
+        if (this.bytesUntilCompleted <= 0) {
+            return;
+        }
+        this.bytesUntilCompleted -= count;
+        if (this.bytesUntilCompleted <= 0) {
+            storeRequestCompletedTime();
+            this.requestCompleted = true;
+        }
+    }
+
+    private void storeRequestCompletedTime() {
+        long time = this.timer.a();
+        GeneratedMessage.Builder builder = this.metricBuilder.requestBuilder;
+        // copyOnWrite is called before the built message is changed, so the change goes to the
+        // builder's own instance.
+        builder.copyOnWrite();
+        RequestMetric.setTimeToRequestCompleted((RequestMetric) builder.instance, time);
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -37,12 +79,9 @@
         if (j != -1) {
             this.metricBuilder.setPayloadBytes(j);
         }
-        long time = this.timer.a();
-        GeneratedMessage.Builder builder = this.metricBuilder.requestBuilder;
-        // copyOnWrite is called before the built message is changed, so the change goes to the
-        // builder's own instance.
-        builder.copyOnWrite();
-        RequestMetric.setTimeToRequestCompleted((RequestMetric) builder.instance, time);
+        if (!this.requestCompleted) {
+            storeRequestCompletedTime();
+        }
         // Closing happens after the completion time is set, so that time is recorded even when
         // close fails.
         try {
@@ -70,9 +109,7 @@
         // The count grows only after the wrapped write returns, so a failed write adds nothing.
         try {
             this.outputStream.write(bArr, i, i2);
-            long j = i2;
-            this.bytesWritten += j;
-            this.metricBuilder.setPayloadBytes(this.bytesWritten);
+            recordWritten(i2);
         } catch (IOException e) {
             this.metricBuilder.setResponseTime(this.timer.a());
             MetricLogger.logError(this.metricBuilder);
@@ -84,9 +121,7 @@
     public final void write(byte[] bArr) throws IOException {
         try {
             this.outputStream.write(bArr);
-            long length = bArr.length;
-            this.bytesWritten += length;
-            this.metricBuilder.setPayloadBytes(this.bytesWritten);
+            recordWritten(bArr.length);
         } catch (IOException e) {
             this.metricBuilder.setResponseTime(this.timer.a());
             MetricLogger.logError(this.metricBuilder);
@@ -98,8 +133,7 @@
     public final void write(int i) throws IOException {
         try {
             this.outputStream.write(i);
-            this.bytesWritten++;
-            this.metricBuilder.setPayloadBytes(this.bytesWritten);
+            recordWritten(1);
         } catch (IOException e) {
             this.metricBuilder.setResponseTime(this.timer.a());
             MetricLogger.logError(this.metricBuilder);
